The helpers that click a list row or reach a row's buttons take whatever view first shows the text anywhere in the window or dialog, then assume it lies inside a list. When the same text also appears outside a list, such as the search field holding a fully typed word, the wrong view can be taken. When the text is missing, the helpers fail with a bare NullPointerException or ClassCastException that says nothing useful. Row lookups should pick a list row showing the text, or fail with a clear message and the driver's state. A test should cover a fully typed word.

Today `clickRow` and `rowButton` both start from `AppDriver.find` on a whole decor view. That is the activity window, or the dialog window first in `clickRow`. They hand the found view to `row`, which climbs parents until the parent is a `RecyclerView`. The finder probably returns the first matching view in traversal order. Nothing in these helpers checks that this view belongs to a list.

That assumption breaks in two ways. The first is that the text may show both in a row and in some view outside any list, and the outside view may be found first. The obvious case is the search field in the autocompletion view after the user types a whole word. If someone types "Haus" and then wants the hint "Haus", the field itself carries "Haus". If the finder meets the field first, `row` climbs past every parent without meeting a `RecyclerView`. At the top it casts the root's parent, which is not a `View`, and throws a ClassCastException. A dialog title or a heading that repeats a row's text does the same.

The second is that the text may be missing. Then `AppDriver.find` returns null and `row(null)` throws a NullPointerException on the first `getParent`. Neither exception says which text was looked for or what the screen held. `waitFor`, by contrast, attaches `driver.describe()` to its failure, and that is what makes a failure readable.

`lookUp` has a related gap. It waits with `shows(word)` before `clickRow(word)`, and `shows` is satisfied by the text appearing anywhere. So the wait can end while the hint row itself does not exist yet, and the click then fails in `row`.

I can't make `AppDriver.find` return a later match, because it belongs to the shared driver and other tests rely on it. The narrow fix is to search rows instead of the window. A new static helper `rowShowing(View root, String text)` walks the view tree. For every child of a `RecyclerView` it asks `AppDriver.find(child, text)`, so the matching rules stay exactly those of the driver, only applied to a row's subtree. It returns the first row that shows the text, or null.

It recurses into each child before testing the child itself. A row that holds a nested list therefore yields the innermost row, as the old upward climb did, since that climb stopped at the first `RecyclerView` parent. The old climb already required a `RecyclerView` ancestor, so the speech-choice dialog rows that tests click today must be `RecyclerView` children. Those clicks keep working.

With `rowShowing` in place, `row` has no users left and goes. `clickRow` searches the dialog's rows first when a dialog is open, then the activity's rows. The existing reason for that order, speech choices shown both in the dialog and behind it, still holds, and I reword the comment to say rows. `rowButton` uses `rowShowing` on the activity window. When either finds nothing, it throws an AssertionError naming the quoted text, followed by `driver.describe()`, in the same form `waitFor` uses. `lookUp` now waits until `rowShowing` finds the word, which is exactly what `clickRow` needs next. The file needs an import of `android.view.ViewGroup` for the walk.

Behaviour for the existing cases should not move. With "Ha" typed, `lookUp("Ha", "Haus")` finds the "Haus" hint row, because the field reads "Ha", and clicks it as before. `menu("at home", R.id.item_copy)` still reaches the row holding "at home" and its `button_more`. In the speech tests, `clickRow("Hunt")` still picks the dialog row. One difference is deliberate: a text shown only outside lists now fails with a clear assertion instead of a cast error. Nothing else reads `row`, and the test methods' names and other helpers stay as they are.

To pin this down I add a case where the typed text equals the hint: `start()`, `type("Haus")`, then wait until a row shows "Haus". Under the old lines, `clickRow("Haus")` would take whichever "Haus" view came first, and if that was the search field it would end in a ClassCastException. Under the new lines it clicks the hint row. The test then waits for "house" and asserts "at home", just as the first test does after picking the same hint. This assumes the stand-in server offers "Haus" as a hint for the full word, which seems likely since it does for "Ha". A second example is a typo in a test, such as `clickRow("Hous")`. Today that gives a NullPointerException inside `row`. Afterwards it gives `no list row shows "Hous"` followed by the driver's description.

Some limits remain. `rowShowing` only sees laid-out children, just like `rowsOf`. The scroll in the first test is still needed before text further down the results can be found. I leave `shows` untouched, because its window-wide search is what the other assertions intend.

@@ -27,6 +27,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,6 +84,18 @@
         RecyclerView results = main.findViewById(R.id.recycleview_results);
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         waitFor(() -> shows("The house is old."));
+    }
+
+    @Test
+    public void fullyTypedWordStillPicksItsHintRow() {
+        start();
+        type("Haus");
+        // The search field itself now reads "Haus" as well; the click must land on the hint row,
+        // not on the field.
+        waitFor(() -> rowShowing(main.getWindow().getDecorView(), "Haus") != null);
+        clickRow("Haus");
+        waitFor(() -> shows("house"));
+        assertTrue(shows("at home"));
     }
 
     @Test
@@ -271,7 +284,8 @@
     private void lookUp(String typed, String word) {
         start();
         type(typed);
-        waitFor(() -> shows(word));
+        // A list row must show the word, not just any view, since clickRow clicks a row.
+        waitFor(() -> rowShowing(main.getWindow().getDecorView(), word) != null);
         clickRow(word);
         // Done once the loading bar is hidden and the results list has at least one laid-out row,
         // so later row lookups find views.
@@ -280,16 +294,27 @@
 
     /** A button of the result row that shows this translation. */
     private View rowButton(String translation, int buttonId) {
-        return row(AppDriver.find(main.getWindow().getDecorView(), translation)).findViewById(buttonId);
-    }
-
-    /** The list row (the RecyclerView's child) holding this view. */
-    private static View row(View view) {
-        // Climbs parents until the parent is the RecyclerView; the view must lie inside one.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = rowShowing(main.getWindow().getDecorView(), translation);
+        if (row == null) throw new AssertionError("no list row shows \"" + translation + "\"\n" + driver.describe());
+        return row.findViewById(buttonId);
+    }
+
+    /**
+     * The list row (a RecyclerView's child) under root that shows this text, or null. Only rows are
+     * searched, so the same text in the search field, a heading or a dialog title is skipped; with
+     * nested lists the innermost row wins.
+     */
+    private static View rowShowing(View root, String text) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View nested = rowShowing(child, text);
+                if (nested != null) return nested;
+                if (root instanceof RecyclerView && AppDriver.find(child, text) != null) return child;
+            }
         }
-        return view;
+        return null;
     }
 
     /** Picks an item of the row's more menu. */
@@ -358,13 +383,14 @@
         return list != null && list.isShown() ? ((RecyclerView) list).getChildCount() : 0;
     }
 
-    /** Clicks the list row (the RecyclerView's child) that shows this text. */
+    /** Clicks the list row (a RecyclerView's child) that shows this text. */
     private void clickRow(String text) {
-        // The dialog is searched first, so text shown both there and behind it (the speech
+        // The dialog's rows are searched first, so text shown both there and behind it (the speech
         // choices) hits the dialog row.
-        View view = driver.dialog() != null ? AppDriver.find(driver.dialog().getWindow().getDecorView(), text) : null;
-        if (view == null) view = AppDriver.find(main.getWindow().getDecorView(), text);
-        row(view).performClick();
+        View row = driver.dialog() != null ? rowShowing(driver.dialog().getWindow().getDecorView(), text) : null;
+        if (row == null) row = rowShowing(main.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no list row shows \"" + text + "\"\n" + driver.describe());
+        row.performClick();
         driver.settle();
     }
 
